The takeoff sound can only be hooked up once per animation. If an action animation has two takeoff points, such as a second leap later in the same clip, and the hook is attached twice, the second attachment's snapshot overwrites the first at animation start. The first cue is then judged with the wrong clip's takeoff gate, and the second cue finds nothing and stays silent. Each attachment on an animation should keep its own pending play, judged by its own clip and cleared on its own. Current single-attachment behaviour must stay exactly as it is.

Today `attach` registers three events on the animation. The begin event stores one `Play` per entity in `PLAYS`, a `WeakHashMap<LivingEntity, Play>`. The timed event looks that play up, checks `play.animation() != animation`, asks the gate and then removes the entry. The end event removes the entry when it belongs to the same animation. The only thing these events can tell apart is the animation. That is enough while each animation has at most one attachment, which is how it is used today: `WeaponSkillAnimations` attaches "moon_rise" once.

Now suppose one animation A gets two attachments, one for a clip whose cue comes earlier and one for a later cue. At begin, both begin events probably run in registration order. The first puts Play(A, gate1), and the second replaces it with Play(A, gate2). At the first cue, the timed event finds Play(A, gate2). The animation check passes, so `gate2.advance` decides about the first takeoff even though that gate was built for the other clip, and then the entry is removed. At the second cue, `PLAYS.get` returns null, so the second takeoff never plays. The end events find nothing to clear. The cause is that the key holds no notion of which attachment a play belongs to.

I will give every call to `attach` its own identity, a plain `Object slot` created once per call and captured by its three lambdas. The map becomes entity to an `IdentityHashMap<Object, Play>` keyed by slot. In the trace above, begin now leaves {slot1: Play(A, gate1), slot2: Play(A, gate2)}. The first cue reads slot1 and advances gate1. The second cue reads slot2 and advances gate2. Each one drops only its own entry. Once the inner map is empty, the entity key goes too, so the outer map never holds empty leftovers.

The code offers another route: compare the clip string as well as the animation inside a single `Play`. That still allows only one entry per entity, so the second begin would still overwrite the first. The clip name is also not unique, because two attachments could in principle use the same clip. A per-call token has neither problem, and it needs no equality, which is why the inner map is an identity map.

The old rule "a new begin replaces the older one" has to survive across animations. Before, beginning animation B overwrote a pending play of animation A. Now, when a begin event fires, it first removes every entry in that entity's inner map whose animation is different, then puts its own slot. Entries of sibling attachments on the same animation stay, and a restart of the same animation replaces each slot's play. For a single attachment this works out exactly as before. Begin clears a stale play from another animation and stores its own, the cue reads it, and end clears it. The begin event still only records when the level is a `ServerLevel`, as now.

Because a slot belongs to exactly one animation, the `play.animation() != animation` test in the timed event can never fail, so it goes. The live-animation checks on the playback stay untouched. The end event no longer needs its animation comparison either. It clears only its own slot, which keeps the promise in its comment that ending one clip cannot discard another's pending takeoff. I will update that comment, the comment on the map, and the file header, which currently describe a single per-entity snapshot.

Removal moves into one small helper, `drop`, used by both the timed event and the end event. The old code used the two-argument `remove`, which compares values with `equals`. Records compare by component, so a newer play with equal components could in principle have been taken for the old one. The helper compares the stored play by reference and only then removes it. It still leaves a newer play from a later begin in place, as the old comment promised, and it is slightly stricter. `stopped` still clears the whole outer map, which now also drops every inner map.

Some edge cases. Attaching the same clip twice to one animation now really fires twice, which is what two calls ask for, so callers should not repeat attachments by accident. The inner maps hold only `Play` values, which reference the level, the stack, the gate and the animation but not the entity, so the weak outer keys still release entities as before. `computeIfAbsent` on the `WeakHashMap` and `removeIf` on the inner map's values are plain `java.util` calls. The only new import is `IdentityHashMap`.

A test should attach two cues with different clips to one animation and check several things: each cue advances its own gate, both sounds can play in one run, and the map is empty after the second cue. A second test should begin animation B while A has pending slots and confirm that A's entries are gone. A third should confirm that ending the animation early removes every slot's entry. The single-attachment "moon_rise" path should behave identically at begin, cue and end.

@@ -1,14 +1,16 @@
 /*
  * Plays a takeoff sound at a cue time inside an action animation, on the server only. attach adds
- * three events to the animation. The begin event records a per-entity snapshot of level, held item
- * and a takeoff gate. The timed event at the cue checks the entity still runs that exact animation
- * with the same level and item, lets the gate decide whether to play, then drops the snapshot. The
- * end event drops any snapshot left behind.
+ * three events to the animation and may be called more than once for the same animation, one cue
+ * per call. The begin event records a snapshot of level, held item and a takeoff gate for each
+ * entity and cue. The timed event at the cue checks the entity still runs that exact animation
+ * with the same level and item, lets that cue's gate decide whether to play, then drops that cue's
+ * snapshot. The end event drops any snapshot of its cue left behind.
  */
 package com.bk.arts.art;
 
 import com.bk.arts.vfx.ReviewedSkillSounds;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,28 +32,45 @@
     private record Play(ActionAnimation animation, ServerLevel level, ItemStack weapon,
                         ArtFlightTiming.TakeoffGate gate) {}
     /**
-     * Holds one pending play per entity; a new begin replaces the older one. Weak keys let entries
-     * go once an entity is no longer referenced elsewhere.
+     * Holds the pending plays per entity, one for each attached cue, keyed by that cue's own slot.
+     * A begin of one animation discards pending plays of any other animation, and a begin of the
+     * same animation replaces the older play of each cue. Weak keys let entries go once an entity
+     * is no longer referenced elsewhere.
      */
-    private static final Map<LivingEntity, Play> PLAYS = new WeakHashMap<>();
+    private static final Map<LivingEntity, Map<Object, Play>> PLAYS = new WeakHashMap<>();
     private ArtTakeoffSound() {}
+
+    /** Drops the play of one cue for an entity, but only while it is still that exact play. */
+    private static void drop(LivingEntity entity, Object slot, Play play) {
+        Map<Object, Play> slots = PLAYS.get(entity);
+        if (slots == null || slots.get(slot) != play) return;
+        slots.remove(slot);
+        if (slots.isEmpty()) PLAYS.remove(entity);
+    }
 
     public static void attach(ActionAnimation animation, String clip) {
         double cue = ArtFlightTiming.takeoff(clip);
         // A non-finite cue means the clip has no takeoff point, so no events are attached at all.
         if (!Double.isFinite(cue)) return;
+        // Each call gets its own slot, so several cues on one animation keep separate plays.
+        Object slot = new Object();
         animation.addEvents(AnimationProperty.StaticAnimationProperty.ON_BEGIN_EVENTS,
                 AnimationEvent.SimpleEvent.create((AnimationEvent.E0) (patch, self, params) -> {
                     LivingEntity entity = patch.getOriginal();
                     if (entity.m_9236_() instanceof ServerLevel level) {
-                        PLAYS.put(entity, new Play(animation, level, entity.m_21205_(),
+                        Map<Object, Play> slots = PLAYS.computeIfAbsent(entity, key -> new IdentityHashMap<>());
+                        // Plays of another animation are stale once this one begins; cues attached
+                        // to this same animation keep theirs.
+                        slots.values().removeIf(other -> other.animation() != animation);
+                        slots.put(slot, new Play(animation, level, entity.m_21205_(),
                                 new ArtFlightTiming.TakeoffGate(clip, entity.m_20096_())));
                     }
                 }, AnimationEvent.Side.SERVER));
         animation.addEvents(AnimationEvent.InTimeEvent.create((float) cue, (patch, self, params) -> {
             LivingEntity entity = patch.getOriginal();
-            Play play = PLAYS.get(entity);
-            if (play == null || play.animation() != animation) return;
+            Map<Object, Play> slots = PLAYS.get(entity);
+            Play play = slots == null ? null : slots.get(slot);
+            if (play == null) return;
             AnimationPlayer playback = patch.getAnimator().getPlayerFor(animation.getAccessor());
             // The held item is compared by reference, so a replaced stack counts as not current.
             // Link animations are excluded even when the real animation matches.
@@ -65,17 +84,18 @@
                 play.level().m_6263_(null, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
                         ReviewedSkillSounds.TAKEOFF.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
             }
-            // The entry is dropped whether or not the sound played. The two-argument remove leaves
-            // a newer play from a later begin in place.
-            PLAYS.remove(entity, play);
+            // The entry is dropped whether or not the sound played. Only this cue's entry goes, and
+            // only while it is still this play, so a newer play from a later begin stays in place.
+            drop(entity, slot, play);
         }, AnimationEvent.Side.SERVER));
         animation.addEvents(AnimationProperty.StaticAnimationProperty.ON_END_EVENTS,
                 AnimationEvent.SimpleEvent.create((AnimationEvent.E1) (patch, self, params) -> {
                     LivingEntity entity = patch.getOriginal();
-                    Play play = PLAYS.get(entity);
-                    // Only this animation's entry is cleared, so ending one clip cannot discard
-                    // another clip's pending takeoff.
-                    if (play != null && play.animation() == animation) PLAYS.remove(entity, play);
+                    Map<Object, Play> slots = PLAYS.get(entity);
+                    Play play = slots == null ? null : slots.get(slot);
+                    // Only this cue's entry is cleared, so ending one clip cannot discard another
+                    // clip's or another cue's pending takeoff.
+                    if (play != null) drop(entity, slot, play);
                 }, AnimationEvent.Side.SERVER));
     }
 
